The month grid builder appends every cell by hand in three places, one each for the leading days of the previous month, the days of the shown month and the trailing days of the next month. Each place repeats the same three-list update and rebuilds the day-month-year tag itself. I want that done in one place, so the label, tag and color lists cannot drift apart and the tag format is defined only once.

getMonthListBasedOnCalendarInstance fills three parallel lists, list, tagList and dayColorList, and getView reads all three by the same position. Each of its three loops appends to all three lists itself. The leading loop computes max_prev_dayOfMonth + i - offset + 1 twice, once for the label and once inside the tag. The middle loop builds the tag from calendar, and the padding loop builds it from nextMonthCal. The tag is always the day, a dash, the zero-based month, a dash and the year. That is the same shape as currentDate, and getView compares against currentDate to paint today red. So the format sits in three copies, and each must stay in step with the constructor. A future change to one loop, such as a new color or a different tag, could easily skip the others and leave the lists misaligned.

I plan to add a private method that takes a day number, the calendar whose month and year belong in the tag, and a color. It appends the label, the tag and the color together. Each loop body then becomes one call, passing previousMonthCal with Color.LTGRAY, calendar with Color.BLACK, or nextMonthCal with Color.LTGRAY. I considered a small value object per cell that replaces the three lists. That would change getItem and getView and would be a larger redesign than this duplication calls for. Keeping the three lists and giving them one writer removes the repetition without touching how the grid is read. I also leave the separate Calendar setup for previousMonthCal and nextMonthCal alone, because that duplication has a different shape and is a separate cleanup.

The loops keep their own control logic. The leading loop still runs offset times. The middle loop still records selectedPostion from list.size() before the call that appends the selected day, so the comment about taking the index before the add stays true. The padding loop still increments i and stops when list.size() reaches LIST_SIZE. The helper reads MONTH and YEAR from the calendar it receives at call time, exactly as the inline code did, so the tags do not change. Nothing public is renamed. CalendarFragment constructs the adapter and calls getMonthListBasedOnCalendarInstance directly, and it is unaffected.

Take a previous month of 30 days, an offset of 3, and previousMonthCal on month 8 of 2024. Today the first loop produces labels "28", "29", "30", tags "28-8-2024", "29-8-2024", "30-8-2024" and three LTGRAY entries. With the helper the result is identical, because it receives 28, 29 and 30 and formats them the same way. A 31-day month that starts on the week start has no leading cells and needs 11 padding cells. Those come out as "1" to "11", tagged with nextMonthCal's month and year, both now and after the change.

A test should build the adapter for a known month and week start. It should check that all three lists hold 42 entries, check the first and last labels and tags, and check that the selected position points at the passed day. Those checks should pass unchanged before and after this cleanup.

@@ -78,6 +78,17 @@
   public int getCount() {
     // Always 42, the size the list builder pads to.
     return LIST_SIZE;
+  }
+
+  /**
+   * Appends one grid cell to the three parallel lists: the day as label, a tag of the day with the
+   * zero-based month and the year of monthCal, and the text color.
+   */
+  private void addCell(final int day, final Calendar monthCal, final int color) {
+    list.add(String.valueOf(day));
+    tagList.add(String.valueOf(day) + "-" + monthCal.get(Calendar.MONTH) + "-"
+        + monthCal.get(Calendar.YEAR));
+    dayColorList.add(color);
   }
 
   public void getMonthListBasedOnCalendarInstance(final Calendar calendar) {
@@ -132,10 +143,7 @@
     for (int i = 0; i < offset; i++) {
       // Counts up to the previous month's last day: with a 30-day previous month and offset 3 the
       // labels are 28, 29 and 30.
-      list.add(String.valueOf(max_prev_dayOfMonth + i - offset + 1));
-      tagList.add(String.valueOf(max_prev_dayOfMonth + i - offset + 1) + "-"
-          + previousMonthCal.get(Calendar.MONTH) + "-" + previousMonthCal.get(Calendar.YEAR));
-      dayColorList.add(Color.LTGRAY);
+      addCell(max_prev_dayOfMonth + i - offset + 1, previousMonthCal, Color.LTGRAY);
     }
     int daySelected = calendar.get(Calendar.DAY_OF_MONTH);
     for (int i = 1; i <= Max_dayOfMonth; i++) {
@@ -143,20 +151,14 @@
         // Recorded before the add, so the list size is the index this day is about to take.
         selectedPostion = list.size();
       }
-      list.add(String.valueOf(i));
-      tagList.add(String.valueOf(i) + "-" + calendar.get(Calendar.MONTH) + "-"
-          + calendar.get(Calendar.YEAR));
-      dayColorList.add(Color.BLACK);
+      addCell(i, calendar, Color.BLACK);
     }
     int i = 0;
     // Pads with next month's days from 1 until exactly 42 cells; since 28 to 37 cells come before,
     // this adds 5 to 14 cells.
     while (list.size() != LIST_SIZE) {
       i++;
-      list.add(String.valueOf(i));
-      tagList.add(String.valueOf(i) + "-" + nextMonthCal.get(Calendar.MONTH) + "-"
-          + nextMonthCal.get(Calendar.YEAR));
-      dayColorList.add(Color.LTGRAY);
+      addCell(i, nextMonthCal, Color.LTGRAY);
     }
   }
 
